The adapter example runs both native ad adapters inside one test method, so if the first adapter throws, the second never runs and its output is lost. It also destroys each adapter straight after loading, without letting Robolectric's main looper run anything the adapter queued there. Callbacks posted that way may never reach the listener before destroy. The output also gives no per-step account of what the listener heard. Each adapter should run on its own. Queued main-thread work should run after every step. The output should say what arrived during each step, end with a summary, and flag a run where no load outcome came back.

Today a single test method, run, builds one Activity and one TargetingParams and pushes both adapters through show one after the other. show prints a line, calls loadAd, calls registerView on an empty FrameLayout, prints whether the network shows its own privacy icon, calls destroy and prints a last line. The PrintingListener prints each callback it receives, prefixed with its label, and keeps nothing.

The first weakness is structural. run declares throws Exception and calls show twice in a row. If anything in the Pubnative lifecycle throws, whether in the constructor, loadAd, registerView or destroy, the method ends there and the StartApp half never runs. In an example whose whole point is to show what each adapter does, one misbehaving network hides the other. The fix that follows from the code is to give each adapter its own test method. JUnit then reports and runs them independently, and a reader can run one of them alone with the usual Maven test selector. I name them pubnative and startApp. run goes away; as far as I can tell nothing else in the program refers to this test class, and the Maven line in the class comment selects by class name, so it keeps working.

Splitting means the shared Activity and TargetingParams can no longer be local to one method. Two small helpers fit: one builds a set-up Activity the same way run does now, and one builds the same targeting values: false, 30, Gender.FEMALE and the single interest "music". Each adapter now gets a fresh Activity and a fresh but equal TargetingParams instead of sharing instances. For an example that is a gain, because nothing one adapter does to its Activity can leak into the other's run. The file header, which says run builds a single TargetingParams for both, has to be rewritten to match.

The second weakness is timing. Under Robolectric, work the adapter posts to the main looper runs only when the looper is idled. show calls loadAd and then destroy with nothing in between that lets such work run. Any callback an adapter delivers by posting to the main thread probably arrives after destroy, or never, and the example then prints nothing from the listener even though the adapter did its part. I call ShadowLooper.idleMainLooper() after each of the three steps. It comes from the Robolectric library the file already uses, so only an import is needed. Work an adapter does on its own background threads is not covered, and I do not claim it is; the output only reflects what reached the main looper.

I also considered Robolectric.flushForegroundThreadScheduler, which the Robolectric class the file already imports offers. ShadowLooper.idleMainLooper() says more directly what it does, so I prefer it.

The third gap is the report itself. The listener prints lines as they come, but nothing ties a callback to the step that caused it, and nothing says at the end whether a load outcome came back at all. I make the listener record every told line in a list. It also keeps a position marking how far show has already read. After each step show idles the looper, takes the lines recorded since the last check, and prints how many arrived during that step. After destroy it prints the full list with its size. It also prints a warning line when none of the three load-outcome callbacks fired.

Which callbacks count as a load outcome comes from the listener's own labels: the three-argument b prints "loaded", the three-argument a prints "failed to load" with a message, and the two-argument b prints "failed to load". Those three set a flag. The two-argument a ("impression") and c ("click") do not. The one-letter names stay as they are, because they are the AbstractNativeAdListener methods being overridden.

Callbacks might reach the listener from a thread other than the test thread. To keep the list and the read position consistent, told and the method that hands out new lines are synchronized. The summary reads a copy of the list rather than the list itself, so printing it never races a late callback.

Here is what a run prints now and afterwards for the Pubnative adapter, if the listener hears nothing at any point. Today the output has the load line, the view-prepared line with the privacy-icon flag, and the destroyed line, all prefixed with the network name. After the change, "load step told the listener 0 thing(s)" follows the load line. The same kind of line follows registerView and destroy. The destroyed line is then followed by "listener was told 0 thing(s): []" and "no load outcome reported". If instead a fill arrives during the load step as a posted callback, today it might show up after destroy or never. After the change the listener prints "PUBNATIVE_SDK: listener told: loaded (true)" during that step, the load step reports 1 thing, the summary lists "[loaded (true)]", and no warning appears.

Everything else stays as it was: the labels passed to the listeners, the adapter constructor arguments ("app-token", "placement", "developer-id", false), the order loadAd, registerView, destroy, and the existing printed lines and their wording. The file stays an example with no assertions; it still passes unless an adapter throws. I do not add assertions on callback counts, because whether a network answers under Robolectric depends on code outside this file.

What this sets up for later checks is clear, though. The step counts and the load-outcome flag are exactly what a future assertion would test: for example, that the listener hears nothing new during destroy, or that exactly one load outcome arrives per loadAd. For now I update the class comment to mention running a single adapter with the #startApp or #pubnative selector, and the listener's comments to say it records as well as prints.

@@ -1,9 +1,11 @@
 /*
  * Walks both native ad adapters through one lifecycle each under Robolectric, as a runnable
- * example with no assertions. run builds a single TargetingParams for both: the flag false, age
- * 30, FEMALE and the interest "music". Each adapter gets its own AdClientNativeAd with a labelled
+ * example with no assertions. Each adapter has its own test method, so a failure in one does not
+ * keep the other from running, and both build equal TargetingParams: the flag false, age 30,
+ * FEMALE and the interest "music". Each adapter gets its own AdClientNativeAd with a labelled
  * PrintingListener. show then calls loadAd, registerView on an empty FrameLayout, and destroy, in
- * that order, printing a line around each step.
+ * that order, letting the main looper run what each step queued, printing a line around each step
+ * and ending with a summary of what the listener was told.
  */
 package start;
 
@@ -16,12 +18,15 @@
 import com.adclient.android.sdk.type.Gender;
 import com.adclient.android.sdk.type.TargetingParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.NativeAdNetworkAdapter;
 import unnamed.PubnativeAdAdapter;
@@ -32,40 +37,75 @@
  * listener, creates each adapter on an Activity, loads, prepares a view and destroys, printing
  * what the listener was told. Run it with
  * mvn -q test -Dtest=AdAdaptersExample -Dsurefire.failIfNoSpecifiedTests=false
+ * or run one adapter alone with -Dtest=AdAdaptersExample#startApp or #pubnative.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersExample {
     @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TargetingParams targeting = new TargetingParams(false, 30, Gender.FEMALE, Arrays.asList("music"));
-
-        AdClientNativeAd pubnativeAd = new AdClientNativeAd(targeting, new PrintingListener("PUBNATIVE_SDK"));
+    public void pubnative() throws Exception {
+        Activity activity = newActivity();
         // Each adapter gets its own native ad and listener, so every line the listener prints
         // carries the label of the adapter that caused it.
-        show(activity, new PubnativeAdAdapter(activity, pubnativeAd, "app-token", "placement"));
-
-        AdClientNativeAd startAppAd = new AdClientNativeAd(targeting, new PrintingListener("START_APP"));
-        show(activity, new StartAppAdAdapter(activity, startAppAd, "developer-id", false));
+        PrintingListener listener = new PrintingListener("PUBNATIVE_SDK");
+        AdClientNativeAd pubnativeAd = new AdClientNativeAd(targeting(), listener);
+        show(activity, new PubnativeAdAdapter(activity, pubnativeAd, "app-token", "placement"), listener);
     }
 
-    private static void show(Activity activity, NativeAdNetworkAdapter adapter) throws Exception {
+    @Test
+    public void startApp() throws Exception {
+        Activity activity = newActivity();
+        PrintingListener listener = new PrintingListener("START_APP");
+        AdClientNativeAd startAppAd = new AdClientNativeAd(targeting(), listener);
+        show(activity, new StartAppAdAdapter(activity, startAppAd, "developer-id", false), listener);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static TargetingParams targeting() {
+        return new TargetingParams(false, 30, Gender.FEMALE, Arrays.asList("music"));
+    }
+
+    /**
+     * Runs what the step queued on the main looper, so callbacks the adapter posts there reach the
+     * listener before the next step, and prints how many the listener got during the step.
+     */
+    private static void settle(String network, String step, PrintingListener listener) {
+        ShadowLooper.idleMainLooper();
+        List<String> fresh = listener.takeNew();
+        System.out.println(network + ": " + step + " step told the listener " + fresh.size() + " thing(s)");
+    }
+
+    private static void show(Activity activity, NativeAdNetworkAdapter adapter, PrintingListener listener)
+            throws Exception {
         // show's own lines take the adapter's network name, while listener lines take the label
         // passed to PrintingListener, so both prefixes appear in the output.
         String network = adapter.getNetwork().name();
         System.out.println(network + ": load");
         adapter.loadAd(activity);
+        settle(network, "load", listener);
         // An empty FrameLayout is enough to call registerView; it holds no child views.
         adapter.registerView(new FrameLayout(activity));
+        settle(network, "registerView", listener);
         System.out.println(network + ": view prepared, network shows its own privacy icon: "
                 + adapter.isSupportNetworkHasPrivacyIcon());
         adapter.destroy();
+        settle(network, "destroy", listener);
         System.out.println(network + ": destroyed");
+        List<String> heard = listener.heard();
+        System.out.println(network + ": listener was told " + heard.size() + " thing(s): " + heard);
+        if (!listener.heardLoadOutcome()) {
+            System.out.println(network + ": no load outcome reported");
+        }
     }
 
-    /** Prints what an adapter tells the SDK. */
+    /** Prints and records what an adapter tells the SDK. */
     private static class PrintingListener extends AbstractNativeAdListener {
         private final String network;
+        private final List<String> heard = new ArrayList<String>();
+        private int taken;
+        private boolean loadOutcome;
 
         PrintingListener(String network) {
             this.network = network;
@@ -73,10 +113,26 @@
 
         /**
          * Every line starts with the label given at construction, so output from the two adapters
-         * can be told apart.
+         * can be told apart. Each line is also kept for the per-step counts and the summary.
          */
-        private void told(String what) {
+        private synchronized void told(String what) {
+            heard.add(what);
             System.out.println(network + ": listener told: " + what);
+        }
+
+        /** Returns what was told since the previous call, oldest first. */
+        synchronized List<String> takeNew() {
+            List<String> fresh = new ArrayList<String>(heard.subList(taken, heard.size()));
+            taken = heard.size();
+            return fresh;
+        }
+
+        synchronized List<String> heard() {
+            return new ArrayList<String>(heard);
+        }
+
+        synchronized boolean heardLoadOutcome() {
+            return loadOutcome;
         }
 
         /**
@@ -85,17 +141,20 @@
          * get only the context and the ad.
          */
         @Override
-        public void b(Context context, AdClientNativeAd nativeAd, boolean filled) {
+        public synchronized void b(Context context, AdClientNativeAd nativeAd, boolean filled) {
+            loadOutcome = true;
             told("loaded (" + filled + ")");
         }
 
         @Override
-        public void a(Context context, AdClientNativeAd nativeAd, String message) {
+        public synchronized void a(Context context, AdClientNativeAd nativeAd, String message) {
+            loadOutcome = true;
             told("failed to load: " + message);
         }
 
         @Override
-        public void b(Context context, AdClientNativeAd nativeAd) {
+        public synchronized void b(Context context, AdClientNativeAd nativeAd) {
+            loadOutcome = true;
             told("failed to load");
         }
 
